Every button tap delivered from the upload notification runs its operation, even when the same button is hit twice in quick succession. An accidental double tap therefore performs the operation twice for what the user meant as one press.

Treat a quick repeat of the same button on the same type of upload notification as one tap. A repeat that arrives within half a second of the previous run finishing should do nothing except leave a log line. This should hold even if the service was recreated in between. Different buttons, other notification types and later taps must keep working as they do now.

The service turns a start Intent into a button operation. checkNotificationButtonClick reads the notification type and the button type, and if neither is -1 it asks AlbumUploadNotificationManager for a suitable notification and calls dealOperation on it. Nothing in that path remembers what the previous Intent asked for. Two start commands with the same pair of values therefore lead to two dealOperation calls, however close together they arrive.

The existing reset of both extras to -1 does not help here. It changes only the Intent object that has just been handled, so handling that same object again does nothing. A second press on the button normally reaches the service as its own delivery with the values filled in again, and it passes the check just as the first one did. BaseUploadNotification builds an Intent for this service, and that is probably the one behind the buttons. Whether a second dealOperation call is harmless depends on the operation, which I have to treat as unknown, so the service should not rely on it.

I want the filter here and not in the individual notification handlers. This method already has both values that identify a button, and all handlers are reached through it, so one rule covers every notification type. Disabling the button after the first press would be an alternative, but it depends on the notification being redrawn before the second press lands, and that is exactly the gap in which a double tap happens.

The rule compares a tap with the last one that ran an operation. It is a repeat only if the notification type matches, the button type matches and fewer than 500 milliseconds have passed. Remembering just one tap is deliberate. If someone presses one button, then another, then the first again, all three are distinct decisions and should run even inside half a second. A map of times per button would swallow the third press and leave the upload in a state the user did not choose.

I take the time after dealOperation returns, not before it. Start commands are handled one after another on the main thread, so a second tap made during a slow operation waits and is examined only afterwards. If the time were taken at the beginning, an operation lasting 700 milliseconds would already have used up the window, and the queued repeat would run. Ignored repeats do not update the time, so someone who keeps tapping is not locked out: the button works again once 500 milliseconds have passed since the last real run. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor shorten the window.

The remembered tap belongs in the companion object and not in an instance field. A button that ends the upload may well lead to the service being stopped, although I would have to check that in the handlers. The second tap of a double tap would then create a new service instance with empty fields and run again. Process-wide state survives that, and since service callbacks run on the main thread it needs no locking. The initial values of -1 cannot match a real tap, because the surrounding condition already rejects -1 for either value.

As an example, take notification type 1 and button type 2, with the first operation finishing at 10000 on the elapsed clock. A second identical tap is handled at 10180. The present lines call dealOperation(2) again. With the new lines the difference is 180, which is below 500, so the tap is logged and skipped. If the second tap is handled at 10500, the difference is exactly 500 and the operation runs, as it does today. A tap at 10180 with button type 3 also runs, because the button type differs.

If createSuitableNotification returns null, no operation happens today, and that stays so. In that case I do not record the tap, because nothing ran that a repeat could duplicate, and a second attempt should get a fresh lookup. The two extras are still reset to -1 in every case, including for an ignored repeat. The file header says that each start command with both types runs the button's operation, so that sentence needs the exception added.

Tests should send the same pair twice within the window and expect one dealOperation call, then advance the clock to the 500 millisecond boundary and expect a second. Further cases should cover a different button inside the window, a different notification type, a first lookup that returns null, and a repeat sent to a new service instance. Because the remembered tap outlives an instance, tests that share a process must move the clock past the window between cases or use distinct values.

@@ -2,7 +2,8 @@
  * Runs a foreground service for album uploads and turns taps on its notification buttons into
  * operations. On creation it puts itself in the foreground with the upload notification. Each
  * start command whose Intent carries both a notification type and a button type looks up the
- * matching notification handler and runs that button's operation. The service cannot be bound, and
+ * matching notification handler and runs that button's operation, unless it is a quick repeat of
+ * the tap that ran last, which is ignored. The service cannot be bound, and
  * the system does not restart it after killing it.
  */
 package com.coloros.melrelio.album.service
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.coloros.melrelio.album.manager.AlbumUploadNotificationManager
 import com.coloros.melrelio.common.log.AppLog
 
@@ -20,6 +22,16 @@
 
     companion object {
         private const val TAG = "AlbumUploadService"
+
+        // The same button handled again within this time counts as one tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // The last tap that ran an operation. It is kept here and not in the instance, so that a
+        // repeat is still recognised when the service was stopped and created again in between.
+        // Only used on the main thread.
+        private var lastTapNotificationType = -1
+        private var lastTapButtonType = -1
+        private var lastTapFinishedAt = 0L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -70,6 +82,32 @@
         AlbumUploadNotificationManager.refreshNotification()
     }
 
+    /**
+     * Tells whether this tap hits the same button as the last tap that ran, less than
+     * [REPEAT_TAP_WINDOW_MS] after that operation finished.
+     */
+    private fun isRepeatedTap(uploadNotificationType: Int, buttonType: Int): Boolean {
+        return uploadNotificationType == lastTapNotificationType &&
+            buttonType == lastTapButtonType &&
+            SystemClock.elapsedRealtime() - lastTapFinishedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Runs the button's operation and remembers the tap. Nothing is remembered when there is no
+     * matching notification, because no operation ran.
+     */
+    private fun runButtonOperation(uploadNotificationType: Int, buttonType: Int) {
+        val notification =
+            AlbumUploadNotificationManager.createSuitableNotification(uploadNotificationType)
+        if (notification != null) {
+            notification.dealOperation(buttonType)
+            // Taken after the operation, so a repeat that waited for a slow one is still caught.
+            lastTapNotificationType = uploadNotificationType
+            lastTapButtonType = buttonType
+            lastTapFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     fun checkNotificationButtonClick(intent: Intent) {
         val uploadNotificationType =
             intent.getIntExtra("extra_upload_noti_type", -1)
@@ -79,9 +117,11 @@
         // A missing extra reads as -1, so the tap is ignored unless both the notification type and
         // the button type are present.
         if (uploadNotificationType != -1 && buttonType != -1) {
-            val notification =
-                AlbumUploadNotificationManager.createSuitableNotification(uploadNotificationType)
-            notification?.dealOperation(buttonType)
+            if (isRepeatedTap(uploadNotificationType, buttonType)) {
+                AppLog.i(TAG, "ignore repeated tap $uploadNotificationType $buttonType")
+            } else {
+                runButtonOperation(uploadNotificationType, buttonType)
+            }
             // Reset value to invalid.
             intent.putExtra("extra_upload_noti_type", -1)
             intent.putExtra("extra_btn_type", -1)
